The expert home page ties each tab index to its view by position alone: the tab-switching code keeps the three views in an array whose order must silently match the tab constants. Elsewhere the page works out which tab is showing by testing a particular view's visibility, repeated in two places. Reordering the views or adding a tab could show the wrong view, or update the wrong list, with no hint of why. Each tab should be tied to its view in one explicit place that the rest of the page uses. Behaviour should stay exactly as it is today.

Right now showItem builds a throwaway array of expertLv, essenceLv and gv. It walks that array by position, making the entry at the requested index VISIBLE and every other entry GONE. The only thing linking EXPERT_TAB, ESSENCE_TAB and SERVICE_TAB to those views is the order of the array literal. The comment on the constants says so: the indexes must match the radio titles and the view order in showItem. That is a positional contract held up by a comment rather than by code, and the constants are never used in showItem at all.

The same question, which tab is on screen, is answered a second way in two other places. initBackData chooses between expertAdapter.replaceTopic and essAdapter.replaceTopic by testing expertLv, then essenceLv, for View.VISIBLE. onShowFloatingView tests essenceLv in the same way to decide whether the publish button may appear. Each of these spells out the view-to-tab mapping again by naming a field directly. So the mapping lives in three places, in two different styles.

I want the mapping between a tab constant and its view written once, as a switch over the tab constants that returns the matching view. Alongside it I want a small predicate that answers whether a given tab's view is the visible one. showItem then loops over the tab constants, asks for each tab's view, and sets it VISIBLE when the tab equals the requested index and GONE otherwise. initBackData and onShowFloatingView ask the predicate about EXPERT_TAB or ESSENCE_TAB instead of reading a field's visibility themselves.

I considered answering "which tab is showing" from selectIndex instead of from visibility. It reads more naturally, but it is not equivalent. essenceAdapter makes essenceLv visible on its own, and it is probably reached from the background data runnable as well as from onRadioClicked. selectIndex is also only updated in onRadioClicked, while initData calls showItem(EXPERT_TAB) regardless of selectIndex. Switching to selectIndex would therefore change which list receives a reply update in those corner cases. This work is about idiom, not behaviour, so the predicate keeps testing getVisibility() exactly as the current lines do. Only the choice of which view to test moves into one place.

I also considered an enum for the tabs. However, getRadioDefaultIndex returns an int, and onRadioClicked receives an int from the base class. An enum would need ordinal conversions at both ends, which brings back the positional coupling I am trying to remove. Int constants with an explicit switch fit the existing switch in onRadioClicked and the rest of the file's style.

The loop in showItem runs from EXPERT_TAB to SERVICE_TAB inclusive. That still assumes the constants are contiguous, but it is an assumption about the constants themselves, stated next to them, not about the order of a separate array. The switch's default branch throws IllegalArgumentException with the offending value. Only the loop and the three predicate calls reach it, and they pass nothing but the three constants, so it cannot fire today. If someone later adds a tab constant without extending the switch, it fails loudly instead of hiding or showing the wrong view.

Behaviour stays the same for every input. For showItem(ESSENCE_TAB), that is index 1, the old code picks array element 1, essenceLv, makes it VISIBLE, and hides expertLv and gv. The new loop reaches tab 1, asks for its view, gets essenceLv and makes it VISIBLE; tabs 0 and 2 resolve to expertLv and gv and become GONE. For an out-of-range index such as 5, the old loop makes all three views GONE because no position equals 5. The new loop also compares each of 0, 1 and 2 against 5, never matches, and sets all three to GONE without throwing.

The two visibility checks also line up. In initBackData with status FROM_TOPIC_REPLY and the essence list on screen, the old code finds expertLv not visible and essenceLv visible, then calls essAdapter.replaceTopic(curPosition, curTopic). The new code asks isTabShowing(EXPERT_TAB), which checks expertLv and returns false, then isTabShowing(ESSENCE_TAB), which checks essenceLv and returns true, and takes the same branch. onShowFloatingView resolves ESSENCE_TAB to essenceLv and reads the same visibility as before, so the publish button follows the same rule.

Beyond those call sites, the comment on the tab constants has to be corrected. It currently claims the indexes must match the view order in showItem, which will no longer be true; it should say that they match the radio titles and that the switch maps them to views. The comment inside showItem about array order also becomes false and needs rewording to describe the loop. The comments in initBackData and onShowFloatingView remain accurate. Callers elsewhere only use setExpertData, initProperties, showBottomReply, essenceAdapter, addData, expertPageData, essencePageData and the fields expertAdapter, essenceData, essencePage, curPosition and curTopic, so none of them is affected.

A test should show that showItem with each of the three constants leaves exactly the matching view VISIBLE and the other two GONE, and that an unknown index leaves all three GONE. It should also show that after showItem(ESSENCE_TAB) a FROM_TOPIC_REPLY return reaches the essence adapter and not the expert adapter.

@@ -36,7 +36,8 @@
 public class ExpertMainFragment extends BaseFragment implements TopicChangeListener, RefreshAndLoadListView.TopicReplyStatusListener {
 
     /**
-     * These indexes must match both the order of the radio titles and the view order in showItem.
+     * These indexes must match the order of the radio titles and must stay contiguous from
+     * EXPERT_TAB to SERVICE_TAB; viewForTab maps each of them to the view it shows.
      */
     private static final int EXPERT_TAB = 0;
     private static final int ESSENCE_TAB = 1;
@@ -111,9 +112,9 @@
                 case FROM_TOPIC_REPLY:
                     // A reply updates the row in whichever topic list is currently showing, at the
                     // position recorded by onTopicChanged.
-                    if (expertLv.getVisibility() == View.VISIBLE) { // 普通列表回来刷新
+                    if (isTabShowing(EXPERT_TAB)) { // 普通列表回来刷新
                         expertAdapter.replaceTopic(curPosition, curTopic);
-                    } else if (essenceLv.getVisibility() == View.VISIBLE) {
+                    } else if (isTabShowing(ESSENCE_TAB)) {
                         essAdapter.replaceTopic(curPosition, curTopic);
                     }
                     break;
@@ -239,7 +240,7 @@
     @Override
     public void onShowFloatingView(boolean isShow) { // 精华列表显示时不显示发布按钮
         // While the essence list is visible the publish button stays hidden, whatever isShow says.
-        if (essenceLv.getVisibility() == View.VISIBLE) {
+        if (isTabShowing(ESSENCE_TAB)) {
             publishIv.setVisibility(View.GONE);
         } else {
             publishIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -281,12 +282,34 @@
     }
 
     private void showItem(int index) {
-        // The array order (topics list, essence list, grid) gives the tab index of each view;
-        // every other view is set to GONE.
-        View[] views = new View[]{expertLv, essenceLv, gv};
-        for (int i = 0; i < views.length; i++) {
-            views[i].setVisibility((i == index ? View.VISIBLE : View.GONE));
-        }
+        // The view of the tab equal to index is made visible; every other tab's view is set to
+        // GONE.
+        for (int tab = EXPERT_TAB; tab <= SERVICE_TAB; tab++) {
+            viewForTab(tab).setVisibility(tab == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view shown by the given tab index.
+     */
+    private View viewForTab(int tab) {
+        switch (tab) {
+            case EXPERT_TAB:
+                return expertLv;
+            case ESSENCE_TAB:
+                return essenceLv;
+            case SERVICE_TAB:
+                return gv;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Whether the view of the given tab is currently visible.
+     */
+    private boolean isTabShowing(int tab) {
+        return viewForTab(tab).getVisibility() == View.VISIBLE;
     }
 
     public void addData(List<Topic> mainData, List<Topic> data) {
